The waiting-merchant list gives no trace of what it is doing, so it is hard to tell why it stops updating. The 30-second poll silently skips every tick while a request is counted as pending, and an error response can leave it paused for good. A response with a false flag leaves stale rows without a word, and a missing distribution bean sends the current genre as is. I want logcat output that shows each request with its page and genre, every skipped poll, errors, ignored responses and unexpected genres. Visible behaviour should stay exactly as it is now.

The fragment reloads from several places: onResume, pull-to-refresh, the genre buttons, the broadcast receiver and a Timer. All of them go through loadWait, which sets httpFlag to true and sends the pdqOrderGroup request with the current disGenre. The TimerTask reloads only when httpFlag is false. Otherwise it returns without doing anything. None of these paths writes anything to the log, so from outside the only sign of life is whether the list changes.

The main cause of confusion is in onError. The guard compares the literal "pdqOrderGroup" against error, not against tag. When the request fails with an ordinary message, httpFlag therefore stays true, and every later timer tick skips its reload. The poll is effectively dead until some other path, such as a resume, a pull-to-refresh or a broadcast, produces a successful response. Nothing records this. The toast shows the tag, not the error text, so the real error message is also lost. This task is about diagnostics, so I leave the comparison and the toast as they are. I make both the error and the stuck flag visible so the cause can be confirmed before anyone changes the behaviour.

I plan to use android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout, so this needs only one import and no new library. I considered adding a logging helper in the base class, but it would be shared by sibling fragments, and this work belongs to this screen only.

There are four kinds of log. First, loadWait logs page, disGenre and the value httpFlag had before being set. I log the old value rather than warning when it was already true, because the field starts as true and the very first load from onResume would otherwise look like an overlap. Second, the TimerTask gets an else branch that warns on every skipped tick with the current disGenre. That runs on the Timer thread, and Log is safe to call from there. Third, onError logs tag and error at its entry, and it warns when httpFlag is still set after the guard, which is exactly the paused-poll state. Fourth, onSuccess logs the row count and the summed orderNum before the notify view is written. A new else branch on the flag check warns when the response is null or its flag is false, because then the old rows and the old count stay on screen with no other sign. In that branch I log the response through toJSONString, since I do not want to assume which key holds a message.

onResume has two silent branches as well. When CommonMoudle.getDisNumber returns null, disGenre keeps whatever it held before. Before any bean has been read that is null, and it still goes out with the request. When the bean has a genre other than 1, 2 or 3, none of the button branches runs. I add an else to each case with a warning, and I update the nearby comments to say what the log records.

No control flow or value changes. Every existing branch still runs the same statements in the same order, the toast still shows tag, and the ClassCastException risk around getParentFragment stays. The only difference a user or caller can notice is the added logcat output.

Two examples show the effect. Suppose a request fails with tag "pdqOrderGroup" and error "timeout". Today the toast reads pdqOrderGroup, httpFlag stays true, and every 30-second tick returns without a trace. With the new lines, logcat shows "onError tag=pdqOrderGroup, error=timeout", then the warning that httpFlag is still set, and then one "poll skipped" line per tick. Now suppose the response is {"flag":false}. Today the old rows and the count stay without a trace, though httpFlag is cleared. With the new lines, a warning carries the response text and says the rows were not replaced.

A test should check that the list, the notify count and the toast behave as before for a successful response, a false-flag response and an error. Beyond that, a Robolectric-style check of ShadowLog could assert that the error path emits the tag and the error text. It could also assert that a timer tick while httpFlag is true produces the skip warning and makes no request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,13 @@
             } else if (tributionBean.getDisGenre() == 3) {
                 tvDiningRider.setVisibility(View.GONE);
                 tvMealRider.setVisibility(View.GONE);
-            }
+            } else {
+                // No branch matches, so the buttons keep their earlier state; logged to spot it.
+                Log.w(TAG, "unexpected disGenre " + tributionBean.getDisGenre() + ", buttons left as they were");
+            }
+        } else {
+            // disGenre keeps its earlier value, which is null before any bean has been read.
+            Log.w(TAG, "no distribution bean, loading with disGenre=" + disGenre);
         }
 
         // Runs whether or not a bean was found.
@@ -217,8 +224,10 @@
      */
     private int orderNum = 0;
     private final Timer timer = new Timer();
-    /**
-     * Reloads page 1 only when no pdqOrderGroup request is still pending.
+    private static final String TAG = "WaitingMerchant";
+    /**
+     * Reloads page 1 only when no pdqOrderGroup request is still pending; a skipped tick is
+     * logged, since a flag that never clears stops the poll for good.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -226,6 +235,8 @@
             if (!httpFlag){
                 page = 1;
                 loadWait();
+            } else {
+                Log.w(TAG, "poll skipped, pdqOrderGroup still pending, disGenre=" + disGenre);
             }
         }
     };
@@ -236,9 +247,11 @@
     }
     /**
      * Marks a request as pending, then asks for groups of the current disGenre with the tag
-     * "pdqOrderGroup"; the result comes back through onSuccess or onError.
+     * "pdqOrderGroup"; the result comes back through onSuccess or onError. Each request is logged
+     * with its page, disGenre and the pending flag it found.
      */
     private void loadWait() {
+        Log.d(TAG, "pdqOrderGroup request, page=" + page + ", disGenre=" + disGenre + ", pending=" + httpFlag);
         httpFlag = true;
         PromotionHomeDataManager.getInstance().pdqOrderGroup("pdqOrderGroup", disGenre, this);
     }
@@ -288,8 +301,14 @@
 
     @Override
     public void onError(String tag, String error) {
+        Log.w(TAG, "onError tag=" + tag + ", error=" + error);
         if ("pdqOrderGroup".equals(error)) {
             httpFlag = false;
+        }
+        // The check above looks at error, so a failed request usually leaves the flag set and
+        // the 30 s poll paused until a later success; logged so the pause can be seen.
+        if (httpFlag) {
+            Log.w(TAG, "httpFlag still set after error, poll stays paused");
         }
         // Once the views are unbound, the method returns before the dialog and toast.
         if (srlOrderWaiting == null) {
@@ -330,8 +349,12 @@
 
                 // Relies on this fragment being hosted inside an OrderFragment; any other parent
                 // fails the cast.
+                Log.d(TAG, "pdqOrderGroup rows=" + (objects == null ? 0 : objects.size()) + ", orderNum=" + orderNum);
                 OrderFragment orderFragment = (OrderFragment) getParentFragment();
                 orderFragment.getNotifyNum().setText(orderNum+"");
+            } else {
+                // The old rows and notify count stay, so the response is logged for diagnosis.
+                Log.w(TAG, "pdqOrderGroup not applied, response=" + (jsonObject == null ? "null" : jsonObject.toJSONString()));
             }
         }
     }
